The promotion screen always lists every promotion applied to the whole order. Someone who wants to know which promotions touched one particular goods line has to read through every row and pick them out.

Let a caller of start optionally pass the position of a goods line in the order's orderDetailList. The screen should then list only the promotions used on that line, each still showing all the goods it covers. A line without promotions gives an empty list, and a position outside the order shows the whole order. Calls that pass only a context and an order must behave as they do today.

The screen has one mode. start puts the order model into the intent under PROMOTION_INFO, and initData turns every pay record whose isJoinReceived is 0 into a row, then gives each row the goods lines whose coupon list holds its payID. Nothing in the intent can say that the caller is interested in less than the whole order, so the screen cannot narrow its list however much the caller knows.

The information needed for narrowing is already in the model. Each goods line carries goodsCouponList, and the payID on those coupons is what ties a line to a row. So the caller only has to say which line it means. I use the line's position in orderDetailList for that, because it is a plain Int whatever the goods model looks like, and it travels easily as an extra beside the model. Passing a payID instead would answer a different question, since one line may have used several promotions.

On the receiving side I read the position with -1 as the default and look the line up with elementAtOrNull. That returns null for -1 and for any position past the end, and null coupons mean no restriction. An out-of-range position therefore falls back to the full order instead of crashing the screen, which seems the kinder outcome for a screen that only displays things. A line that does exist but has an empty coupon list is not null, so it correctly yields no rows.

The restriction sits right after the pay records are mapped to rows and before goods are collected. I could instead walk only the chosen line in the goods loop, but then a promotion shared by two lines would show just one of them, and whatever amount the row displays for the promotion would probably no longer agree with the goods beneath it. Choosing rows and leaving the collection alone keeps each remaining row identical to the one in the full list. It also avoids collecting goods for rows that are about to be dropped.

Take an order with pay records 7 and 9, both with isJoinReceived equal to 0, where line 0 holds a coupon for 7, line 1 holds coupons for 7 and 9, and line 2 holds none. Today the screen always gives two rows: 7 with two goods and 9 with one. With the new code, position 0 gives only row 7, still with both goods; position 1 gives both rows; position 2 gives none; and position 5, or no position at all, gives the same two rows as today.

Existing callers have to keep working. OrderDetailInfoFooter calls start with a context and an item, and a default argument keeps that call compiling with the same result, because the default means the whole order. Since start is already marked JvmStatic, I also add JvmOverloads so that any Java caller keeps the two-argument form. The eligibility check on isJoinReceived is untouched, so a record that is excluded today stays excluded even when the chosen line carries its payID.

The filter uses a safe call like its neighbours, so an order whose payInfo is null passes through the chain as null, exactly as before. The position only means something if orderDetailList keeps its order when the model goes through the intent; a parcelled list normally does, but it is worth confirming for this model. The opening comment of the file describes every eligible pay record becoming a row, so it needs a sentence about the narrowed case.

A test should launch the screen with the order above and pin the rows for positions 0, 1 and 2, check that row 7 keeps two goods when position 0 is chosen, and check that a call without a position and one with position 5 both give the full list. One more case with a pay record whose isJoinReceived is 1, used on the chosen line, should confirm that it still does not appear.

@@ -2,7 +2,9 @@
  * Shows the promotions applied to one order. The caller passes an OrderDetailBaseModel through
  * start, and onCreate builds the list before reading that model back from the intent. Each
  * eligible pay record becomes a history-promotion row and collects the order's goods lines that
- * used its payID. The rows are then handed to PromotionInfoAdapter, and the back button simply
+ * used its payID. When the caller also names one goods line, only the promotions used on that line
+ * become rows, each still with all of its goods. The rows are then handed to
+ * PromotionInfoAdapter, and the back button simply
  * finishes the activity.
  */
 package com.pelvatix.ris_mobile.mobile.activity
@@ -27,6 +29,7 @@
 import com.pelvatix.ris_mobile.util.dpToPx
 import com.pelvatix.ris_mobile.widget.SpaceItemDecoration
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kotlinx.android.synthetic.main.activity_promotion_info.*
@@ -39,12 +42,28 @@
 
     companion object {
 
+        private const val EXTRA_ORDER_LINE = "ORDER_LINE"
+
+        /**
+         * Stands for no particular goods line, so the promotions of the whole order are shown.
+         */
+        private const val ALL_ORDER_LINES = -1
+
+        /**
+         * Opens the promotions applied to [item].
+         *
+         * [orderLine] is the position of one goods line in the order's orderDetailList. When it is
+         * given, only the promotions used on that line are listed, which may be none. Without it,
+         * or with a position outside the list, the promotions of the whole order are listed.
+         */
         @JvmStatic
-        fun start(context: Context, item: OrderDetailBaseModel) {
+        @JvmOverloads
+        fun start(context: Context, item: OrderDetailBaseModel, orderLine: Int = ALL_ORDER_LINES) {
             // The model travels as a Parcelable extra under the key that initData reads, so the
             // two keys must match or initData finds nothing.
             context.startActivity(Intent(context, PromotionInfoActivity::class.java)
                 .putExtra("PROMOTION_INFO", item)
+                .putExtra(EXTRA_ORDER_LINE, orderLine)
             )
         }
     }
@@ -67,13 +86,22 @@
 
     private fun initData() {
         posViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PosViewModel::class.java)
-        // If the extra is missing, nothing in this block runs and the list gets no data at all.
+        val orderLine = intent.getIntExtra(EXTRA_ORDER_LINE, ALL_ORDER_LINES)
+        // If the model extra is missing, nothing in this block runs and the list gets no data at
+        // all.
         intent.getParcelableExtra<OrderDetailBaseModel>("PROMOTION_INFO")?.apply {
-            // Only pay records with isJoinReceived equal to 0 become rows. Each row then collects
-            // the goods lines whose coupon list holds its payID, using the first matching coupon
-            // on each line.
+            // Null when no line was chosen or the position is outside the order, and then every
+            // row is kept. A chosen line without coupons gives an empty list and so no rows.
+            val lineCoupons = orderDetailList.elementAtOrNull(orderLine)?.goodsCouponList
+            // Only pay records with isJoinReceived equal to 0 become rows, and only those used on
+            // the chosen line if there is one. Each row then collects the goods lines whose coupon
+            // list holds its payID, using the first matching coupon on each line. It does so from
+            // the whole order, so a promotion shared with other lines still shows all its goods.
             payInfo?.filter { it.isJoinReceived == 0 }
                 ?.map { it.toExecuteHistoryPromotion() }
+                ?.filter { executeHistoryPromotion ->
+                    lineCoupons == null || lineCoupons.any { it.payID == executeHistoryPromotion.payID }
+                }
                 ?.onEach { executeHistoryPromotion ->
 
                     orderDetailList.forEach { goods ->
